When a post has been sent and the app cannot open the screen that should follow, the failure escapes from the send-post event handling as a raw exception. Nobody tells the user anything, and handling of further events stops with it. We want this case treated like the other send-post failures: the user sees the usual "something went wrong" snackbar, the form stays open, and later events are still handled. The cause should still reach the device log so that it can be diagnosed. Successful navigation and the existing error snackbar must behave as they do today.

The collector knows two outcomes. Close shows a snackbar with R.string.something_went_wrong, and Open asks the navigator for another screen and then finishes the activity together with those below it. Success and error events are folded into these two. So every failure that arrives as an event has a visible answer, but a failure that happens while reacting to an event has none.

The gap is the call to navigateWithViewDefaults. Nothing around it catches anything, so if starting the target screen fails, or bundleOf rejects a value, the exception leaves emit. An exception thrown from a flow collector ends the collection, and unless something further out handles it, it probably takes the app down. That is a harsh result at a moment when the post itself has most likely gone through.

I want the navigation failure to end in the same place as Close: the generic snackbar, with emit returning normally. The snackbar code has one subtlety that must not be lost. If showResource returns COROUTINE_SUSPENDED, that marker has to be returned from emit, and otherwise the result is Unit. Two copies of that rule would be easy to get out of step, so I move it into a small private method, showGenericError, which returns exactly what emit must return. Both paths then simply return its result. The arguments to showResource stay as they are: the same string, 0L, 0L and 126.

One alternative is to turn the failure into a Close event and run it through the branches again, but that means a loop or a recursive emit for a single case. Another is to finish the activity even when navigation fails. I decide against that: with no new screen on top, finishing everything below could drop the user out of the app, and the message might vanish with the window. Keeping the form open does carry a cost, since someone may read the generic text as "the post failed" and send it again. A more precise sentence would help, but it needs a new string resource, and the generic one is still far better than an escaping exception.

I catch RuntimeException around the navigation call alone. A missing activity surfaces as ActivityNotFoundException, and an unsupported bundle value as IllegalArgumentException, and both are covered. What else the navigator may throw still has to be checked, so a narrower list would be a guess. The breadth is tolerable because the try block holds one statement and the exception goes to Log.e with its stack trace, so a programming mistake there does not disappear. The step that finishes the activities stays outside the try and runs only when navigation returns without throwing.

Take an Open event where the navigator throws ActivityNotFoundException. Under the present lines that exception comes straight out of emit and no snackbar appears. Under the new lines it is logged, showResource is called once with the generic string, and emit returns the suspension marker if the snackbar call suspends, or Unit if it does not. The activity is not finished, and the collector can take the next event.

A Close event gives the same result before and after: one showResource call, with the marker passed up when it is returned and Unit otherwise. An Open event whose navigation succeeds also keeps its course, since the catch block is never entered and execution carries on to the finishing step. The header comment describes what each case does, so it needs a sentence about navigation that fails.

A test should pin down the failing navigator first: emit does not throw, the snackbar is requested once and the activity is not finished. It should run that case twice, with showResource returning COROUTINE_SUSPENDED and with it returning something else, because the marker is the part most easily broken. A further check that a Close event after a failed Open still shows its snackbar would confirm that collection survives. In plain JVM tests android.util.Log probably has to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to send-post events from a flow: Close shows a generic error snackbar, while Open sends
  * the user to another screen and closes the send-post task. Success and error events are first
- * mapped onto these two cases, and any other event is ignored and returns Unit.
+ * mapped onto these two cases, and any other event is ignored and returns Unit. If the other
+ * screen cannot be opened, the cause is logged, the same error snackbar is shown and the form
+ * stays open.
  */
 package app.lorderio.sendpost;
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 
@@ -50,13 +54,7 @@
         // the mapping above, take a branch.
         if (Intrinsics.areEqual(t2, SendPostEvent.SendPostEventClose.INSTANCE)) {
 
-            int i = R.string.something_went_wrong;
-            Object showResource = SnackbarManager.showResource(SnackbarManager.INSTANCE, i, 0L, 0L, 126);
-            // When the snackbar call suspends, its marker is passed up so the coroutine resumes
-            // later instead of returning Unit now.
-            if (showResource == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return showResource;
-            }
+            return showGenericError();
         } else if (Intrinsics.areEqual(t2, SendPostEvent.SendPostEventOpen.INSTANCE)) {
 
             ScreenNavigator navigator = sendPostActivity.getNavigator();
@@ -68,7 +66,14 @@
                 new Pair("inner_screen_id", GarroTroScreen.INSTANCE)
             };
 
-            ScreenNavigator.NavigatorDefaults.navigateWithViewDefaults(navigator, accountScreen, BundleKt.bundleOf(pairs), null, null, 12);
+            try {
+                ScreenNavigator.NavigatorDefaults.navigateWithViewDefaults(navigator, accountScreen, BundleKt.bundleOf(pairs), null, null, 12);
+            } catch (RuntimeException e) {
+                // Without a screen to go to, the form must stay open: finishing here could drop
+                // the user out of the app. Returning normally keeps the flow collected.
+                Log.e("SendPostEventCollector", "Could not open the next screen after the post was submitted", e);
+                return showGenericError();
+            }
             // Runs after navigation has been requested, and finishes this activity together with
             // those below it in the task that share its affinity, so Back does not return to the
             // form.
@@ -76,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the generic error snackbar and gives back what emit has to return: the suspension
+    // marker or Unit.
+    private static Object showGenericError() {
+        int i = R.string.something_went_wrong;
+        Object showResource = SnackbarManager.showResource(SnackbarManager.INSTANCE, i, 0L, 0L, 126);
+        // When the snackbar call suspends, its marker is passed up so the coroutine resumes
+        // later instead of returning Unit now.
+        if (showResource == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return showResource;
+        }
+        return Unit.INSTANCE;
+    }
 }
